When the supervision labels arrive, the response callback mixes deciding what to show with a cramped, deeply nested conversion of untyped data into label objects. Make that step readable on its own, with the screen showing the same labels in the same cases as today.

In the label callback, a response with code "200" and non-null data is turned into a List of ExecuteLabel by a single expression. It nests GsonUtils.toJson inside GsonUtils.fromJson and also declares an anonymous TypeToken whose closing brace falls onto the next line. Four lines of comment are needed to explain it, all of this sits inside an if within an anonymous subscriber, and the call to the view that matters comes only afterwards. The cause is simply that a conversion with its own purpose has no name.

I want to give it one: a private method, toLabels, that takes the data as an Object and returns the typed list. The callback then reads as check, convert, show. I considered inverting the condition into an early return, but that only flattens one level and leaves the awkward expression where it is. Dropping the JSON round trip in favour of a cast would be wrong: the data is untyped, so its elements are probably generic maps, not ExecuteLabel objects, and the cast would fail later when one is used. The method can be static because it needs nothing from the presenter, which also keeps the TypeToken from holding a reference to it.

The cases come out the same. With code "200" and a data list of two label entries, the present expression yields two ExecuteLabel objects and the view gets them; toLabels makes the same two calls with the same arguments, so the view gets the same list. With code "500", or "200" with null data, the outer condition is false and no conversion happens, before or after. A null from fromJson still has to be caught by the labels check, so the method's comment should say that null is possible. Anything the conversion throws still leaves through the callback as it does now.

The explanation of the round trip belongs with the method, reworded since the null check no longer sits right below it. ExecuteActivity calls requestExecuteLabels with a token, and that call is untouched. A test should pin down that a "200" response with entries reaches showExecuteLabels as typed objects, and that another code or null data never does.

@@ -96,12 +96,7 @@
                         // The view takes the parsed labels, so the untyped data is turned into a
                         // list here. Other codes or empty data show nothing.
                         if (response.getCode().equals("200") && response.getData() != null) {
-                            // Writing the untyped data back to JSON and reading it again with the
-                            // TypeToken turns whatever structure Gson produced for the response
-                            // into typed ExecuteLabel objects; a null result from fromJson is
-                            // filtered out below.
-                            List<ExecuteLabel> labels = GsonUtils.fromJson(GsonUtils.toJson(response.getData(), true), new TypeToken<List<ExecuteLabel>>() {
-                            });
+                            List<ExecuteLabel> labels = toLabels(response.getData());
                             if (labels != null) {
                                 mView.showExecuteLabels(labels);
                             }
@@ -109,6 +104,17 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Writing the untyped data back to JSON and reading it again with the TypeToken turns whatever
+     * structure Gson produced for the response into typed ExecuteLabel objects. The result of
+     * fromJson can be null, so the caller has to check it.
+     */
+    private static List<ExecuteLabel> toLabels(Object data) {
+        return GsonUtils.fromJson(GsonUtils.toJson(data, true),
+                new TypeToken<List<ExecuteLabel>>() {
+                });
     }
 
     /**
